The scene order on the create/edit scene screen can end up below its intended minimum of 100. The minus button refuses to lower an order of 100, but any value above 100 and below 200 still drops under the floor: 150 becomes 50 and 101 becomes 1. The plus button turns non-numeric or negative text into a value that can still be under 100. Saving sends whatever the order field holds, including junk or values under 100.

The floor should hold everywhere. The buttons must never produce an order under 100. Saving must refuse an order that is not a number or is under 100, with the existing "cannot be smaller" message.

Two cases must keep working. A blank order field is still sent blank. When editing, a scene whose stored order is already under 100 can still be saved if that value is left unchanged.

Today the order field has two ways in and one way out. The minus and plus images both call changeOrder with the current text of resultText. Save reads the same text, trims it, and hands it straight to one of the four presenter calls. changeOrder parses the text with NumberParser.parseInt(orderString, 0), so text that is not a number counts as 0. Its comment promises that lowering never goes below 100.

The guard in the lowering branch checks the value before subtraction, not after. It refuses only when order <= 100, and otherwise subtracts 100. That is correct for multiples of 100: 300 gives 200, 200 gives 100, and 100 is refused. Any value strictly between 100 and 200 passes the guard and lands below the floor. 150 becomes 50, and 101 becomes 1. Such values are easy to get, because the onClick comment itself says a value typed by hand is the base for the step.

The raising branch has no floor at all. Raising text like "abc" gives 100, which is fine. Raising a typed "-500" gives -400, which the buttons should never produce. So the comment on changeOrder is false for a whole class of inputs.

The save path does no checking of the order. The addScene javadoc says so openly: the order text is sent exactly as shown, without parsing. A user who types "abc", "0" or "-20" and taps save gets that string sent to saveScene, addScene, updateSceneByTemplate or updateScene, depending on controlType. Only the scene name is validated. Whatever the server does with a non-numeric or sub-minimum order, the screen itself lets through values its own stepper treats as illegal.

The floor needs to live in one place, so I introduce two constants at the top of the class: ORDER_STEP, the 100 the buttons move by, and MIN_ORDER, the 100 the order may not go under. They happen to be equal today, but they mean different things. Writing the lowering test as order - ORDER_STEP < MIN_ORDER says exactly what is meant: refuse when the result would fall below the minimum. A plain fix of the literal to order < 200 would be right but opaque. It would also silently tie the step and the floor together.

For raising, I keep the existing addition and clamp it with Math.max(order + ORDER_STEP, MIN_ORDER). For any non-negative start this changes nothing, because order + 100 is already at least 100. Text that is not a number still becomes 100, as before. Only negative typed values change: -500 now raises to 100 instead of -400. I considered refusing the raise for such input instead. Lifting straight to the minimum is friendlier, and it matches what happens to junk text today.

On save I add a private helper, validateOrder, used by both addScene and updateScene. The two methods already duplicate their input reading, and the rule must be identical in both. The helper applies the same parsing rule as the stepper, so text that is not a number counts as 0. That is deliberate: the stepper and the save check then agree on what a given text means. With that rule, "abc" and "12x" count as 0 and fall under the minimum, so one message covers them. I reuse R.string.cannot_be_smaller, shown through Tip.error(getString(...)) like the scene-name error next to it. That avoids any new resource string, and "cannot be smaller" fits both cases once junk counts as 0.

Two cases must not regress. First, a blank order is still sent blank. The addScene comment documents that the field may never have been set, and the presenter or server probably treats an empty order as "use a default". Turning blank into an error or into 100 would change what the create call sends in the common add-mode case, which is out of scope. So validateOrder returns blank text untouched.

Second, edit mode prefills resultText from sceneBean.getSceneOrder_2String(""). If a scene was stored earlier with an order under 100, perhaps through the old stepper bug, a user who only wants to rename it would suddenly be blocked. So updateScene passes the bean's current order text, trimmed, as an allowed value. If the field still holds exactly that text, it is sent as is. addScene passes null, since a new scene has no prior order. Changing a legacy 50 to 60 is still refused, which I think is right.

A number that passes is sent as String.valueOf of the parsed value rather than the raw text, so a typed "0200" goes out as "200". For text that already looks like a plain integer, which is everything the stepper produces, the result is identical. The blank case and the unchanged-legacy case still send the original text. Within each save method I place the order check after the scene-name check, so the name error still appears first when both are wrong. If validation fails, the method returns before any presenter call, just as the name check does.

Some concrete values, today versus after. Lowering "150": today the field becomes "50"; afterwards the cannot_be_smaller notice appears and "150" stays. Lowering "200": both give "100". Lowering "100": both refuse. Raising "-500": today "-400", afterwards "100". Saving in add mode with order "abc" and controlType 0: today saveScene receives "abc"; afterwards an error is shown and nothing is sent. Saving "250": both send "250". Saving blank: both send "".

Other comments have to follow. The class header mentions steps of 100, and I extend it to say the order may not go below 100 by either route. The addScene javadoc claim that the order is sent without parsing becomes false, so I rewrite it to describe the new rule and the blank exception. The changeOrder comments get the corrected example: 150 is refused instead of becoming 50.

Nothing visible to callers changes. start, startForResult, the extras keys and the presenter method signatures stay the same, so ControlDetailActivity keeps opening the screen exactly as before.

A test should pin down several things. Lowering from 101, 150 and 199 is refused and leaves the text unchanged. Lowering from 200 gives 100. Raising from negative or non-numeric text gives 100. Saving with "abc", "0" or "99" calls no presenter method. Saving blank still passes "" to saveScene or addScene. In edit mode, a bean whose order is "50" can be saved when the field is left at "50", but not when it is changed to "60".

@@ -1,6 +1,7 @@
 /*
  * Screen for creating or editing a control scene, made of a scene name, a display name and a
- * numeric order that is adjusted in steps of 100. Whether a scene bean arrives in the intent
+ * numeric order that is adjusted in steps of 100 and may not be set below 100, whether by the
+ * buttons or by hand. Whether a scene bean arrives in the intent
  * extras picks the mode: without one, the save menu item creates a scene; with one, the fields are
  * prefilled and saving updates that scene by its id. The control type extra then picks which of
  * two presenter requests is sent (0 or 1), and any other value sends nothing. On success the
@@ -28,6 +29,14 @@
 
 public class ControlSceneEditActivity extends BaseActivity<ControlSceneEditPresenter, SearchBarBaseBinding>
         implements View.OnClickListener {
+    /**
+     * Amount by which the order buttons lower or raise the scene order.
+     */
+    private static final int ORDER_STEP = 100;
+    /**
+     * Smallest order a scene may be given, both by the buttons and by a value typed by hand.
+     */
+    private static final int MIN_ORDER = 100;
     /**
      * Chooses between the two request families when saving; read from the CONTROL_TYPE extra, and
      * 0 when that extra is absent.
@@ -157,32 +166,40 @@
         finish();
     }
 
-    // type 0 lowers the order by 100 (not below 100), any other type raises it by 100
+    // type 0 lowers the order by ORDER_STEP (never below MIN_ORDER), any other type raises it by
+    // ORDER_STEP
     private void changeOrder(String orderString, int type) {
-        // Text that is not a number counts as 0. An order at or below 100 blocks lowering,
-        // e.g. 300 → 200 → 100, then refused.
+        // Text that is not a number counts as 0. Lowering is refused when the result would fall
+        // below MIN_ORDER, e.g. 300 → 200 → 100, then refused, and 150 is refused instead of
+        // becoming 50.
         int order = NumberParser.parseInt(orderString, 0);
         if (type == 0) {
-            if (order <= 100) {
+            if (order - ORDER_STEP < MIN_ORDER) {
                 Tip.notice(R.string.cannot_be_smaller);
                 return;
             }
-            order = order - 100;
+            order = order - ORDER_STEP;
         } else {
-            order = order + 100;
+            // A value typed below the minimum, or text that is not a number, is raised at least
+            // to MIN_ORDER so the buttons never produce an order that cannot be saved.
+            order = Math.max(order + ORDER_STEP, MIN_ORDER);
         }
         getBinding().resultText.setText(String.valueOf(order));
     }
 
     /**
-     * Only the scene name is required. The display name may be empty, and the order text is sent
-     * exactly as shown without parsing, so it is blank if it was never set.
+     * Only the scene name is required. The display name may be empty, and a blank order is sent
+     * blank if it was never set; any other order must be a number of at least MIN_ORDER.
      */
     private void addScene() {
         String sceneName = getBinding().queryInput.getText().toString().trim();
         String order = getBinding().resultText.getText().toString().trim();
         if (TextUtils.isEmpty(sceneName)) {
             Tip.error(getString(R.string.please_enter_scene_name));
+            return;
+        }
+        order = validateOrder(order, null);
+        if (order == null) {
             return;
         }
         String showName = getBinding().filterInput.getText().toString().trim();
@@ -208,6 +225,12 @@
             Tip.error(getString(R.string.please_enter_scene_name));
             return;
         }
+        // The scene's current order is accepted unchanged even if it lies below MIN_ORDER, so an
+        // older scene can still be renamed without touching its order.
+        order = validateOrder(order, sceneBean.getSceneOrder_2String("").trim());
+        if (order == null) {
+            return;
+        }
         String showName = getBinding().filterInput.getText().toString().trim();
         // The update is keyed by the bean's scene id; controlId is not used on this path.
         String sceneId = sceneBean.getSceneId_2String("");
@@ -225,6 +248,27 @@
     }
 
     /**
+     * Returns the order text to send: blank stays blank, text equal to {@code allowedOrder} is
+     * kept as is, and a number of at least MIN_ORDER is sent in its plain form. Text that is not a
+     * number counts as 0, as it does for the buttons. Returns null after showing an error when the
+     * order lies below MIN_ORDER.
+     */
+    private String validateOrder(String order, String allowedOrder) {
+        if (TextUtils.isEmpty(order)) {
+            return order;
+        }
+        if (allowedOrder != null && order.equals(allowedOrder)) {
+            return order;
+        }
+        int value = NumberParser.parseInt(order, 0);
+        if (value < MIN_ORDER) {
+            Tip.error(getString(R.string.cannot_be_smaller));
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Called after a successful update; unlike refreshTitle, it closes the screen without a
      * notice.
      */
